Tapping a vaccine is supposed to leave exactly one vaccine highlighted in its category, and the highlight should match the selection that the schedule screen later reads from each item's isSelect flag. Today the click handler decides which row was tapped by comparing VaccID values. If a category lists the same VaccID on two rows, the other copy is never repainted, so two rows stay highlighted while only one is recorded as selected. The screen should always show exactly what the selection flags hold, whatever the vaccine ids are.

The adapter shows a flat list in which a VaccID of "0" marks a category header and every other item is a selectable vaccine. Clicking a vaccine should make it the only selected vaccine in its category. The handler does two things for that. It repaints the visible rows of the category at once, and it rewrites isSelect in mDatas so that rows bound later by getView come out right.

The two steps use different rules to find the clicked item. The repaint loop skips every item whose VaccID equals the clicked item's VaccID, and it only repaints the others in the same CatID. The flag update clears isSelect for every item of the CatID, then sets it only on the captured mData object. So the flags treat the clicked item by identity, and the paint step treats it by VaccID. When a category holds two items with the same VaccID, the two steps disagree.

Here is a concrete case. Category "C1" has its header at position 0 as (C1, "0"), a vaccine (C1, "V5") at position 1 that is currently selected, and a second (C1, "V5") at position 2. The user taps position 2. The first loop skips positions 1 and 2 because their VaccID is "V5", and it repaints only the header gray. The second loop clears all three flags, sets position 2 to true, and paints v with the highlight. The screen now highlights both 1 and 2, but the flags say only position 2 is selected. When position 1 scrolls off and back, getView paints it plain, so the display changes without the user doing anything. More importantly, the caller builds its selected list from isSelect, so what it saves is not what the user saw.

I don't know that duplicate VaccIDs inside one category are common, but nothing in the adapter prevents them. The caller also builds keys from CatID and VaccID without checking that they are unique. Merged data could probably produce such repeats. The handler should not depend on VaccID being unique when it already knows exactly which position was tapped.

The deeper weakness is that the click handler paints from its own rules rather than from the data. It paints the header gray, other vaccines plain and the clicked one highlighted, and it paints the header and other vaccines before the flags are updated. getView paints from isSelect. Two painters with slightly different logic will drift apart. I want one rule that decides a row's background from its item: header gray, selected vaccine highlighted, other vaccine plain. Both getView and the click handler should use it, and the click handler should apply it only after the flags have been updated. Then the visible rows cannot disagree with mDatas.

So I plan three small private helpers. The first recognises a header row, so the check against "0" lives in one place instead of three. The second paints a RelativeLayout's background from an item. The third marks one position as the only selected item of its category. It compares the index with the clicked position, not the VaccID, and it sets isSelect to whether the index equals that position for every item sharing the CatID. The guard ignores header taps, so its index never equals the clicked position, and its flag ends up false, as the current code also leaves it.

In getView, the header branch and the vaccine branch both call the painting helper in place of their inline setBackground calls. The header branch keeps its text and 50/20/50/20 margins. The vaccine branch keeps its 120/20/100/20 margins and VaccID and VaccName text. Their painted result is the same as before for every item, because the helper uses the same three drawables and the same isSelect test. The old comment about painting on every branch because of recycled views is still the reason, so I reword it to point at the helper rather than drop it.

In the click handler, the header guard uses the header helper on mDatas.get(position). The flags are updated first through the selection helper with the captured position. Then the loop walks mDatas, and for every item with the clicked CatID it finds the visible child at i - firstPos, skips it if null, and paints it from its own item. The clicked row is among those children, but I still paint v from mData at the end, as the current code does. That is cheap and keeps the clicked row right even if the child lookup ever misses it.

I also considered dropping the manual repaint and calling notifyDataSetChanged after updating the flags. That would be correct and shorter, but it rebinds every visible row. Each rebind builds fresh layout params and a fresh listener for rows in other categories too. The existing design deliberately touches only the rows of the clicked category, and the position mapping with getFirstVisiblePosition is already in place and commented. Keeping that targeted repaint, but driving it from the flags, fixes the disagreement without changing how much work a click does.

Identifying the clicked item by position matters beyond the paint step too. The current flag update already works by object identity through mData, so it is not wrong in itself. But once the repaint depends on flags, a single position-based rule for both steps is the clearest way to say which row was tapped. position and mData are captured from the same bind, so they refer to the same item, and any later change to the list leads to a rebind with fresh captures.

The edge cases stay as they are. A tap on a header still does nothing, because the guard still rejects VaccID "0". Rows of the category that are off screen give null from getChildAt and are skipped, exactly as now. getView later paints them from the same flags through the same helper. A vaccine that appears in two different categories is only touched within the clicked CatID, because both the flag helper and the repaint loop filter on CatID. Tapping the vaccine that is already selected leaves it selected and repaints its category unchanged. The log calls keep their tags and messages. "weevaccid" now fires for every visible row of the category rather than only the others, which is only diagnostic output.

In the ordinary case the behaviour does not change. Suppose C1 has its header at 0, "V5" at 1 and "V6" at 2, with "V6" selected, and the user taps position 1. Today the header is repainted gray, "V6" plain and "V5" highlighted, and the flags end as false, true, false. With the new rule, the flags become false, true, false first, and the repaint gives gray, highlighted and plain. The screen and the data are the same as before. In the duplicate case above, the new code sets the flags to false, false, true and then paints the header gray, position 1 plain and position 2 highlighted. One row is highlighted, and it is the one the caller will read as selected.

A test should build an adapter over a category with two items that share a VaccID, bind the visible rows, select the first and then tap the second. It should then assert that exactly one item in the category has isSelect set, that it is the tapped position, and that only that row's background is the highlighted drawable. A second case should check that selecting in one category leaves the flags and backgrounds of another category with the same VaccID untouched. A third should check that tapping a header changes nothing.

@@ -53,6 +53,42 @@
         return mDatas;
     }
 
+    /**
+     * A VaccID of "0" marks a category header row.
+     */
+    private boolean isHeaderRow(VaccRem_CSCntryVacc_Item item) {
+        return item.VaccID.equals("0");
+    }
+
+    /**
+     * Paints a row's background from its item alone: headers are always gray, vaccines are
+     * highlighted only while their isSelect flag is set. Used both when binding and when a click
+     * repaints the visible rows, so the screen always shows what mDatas holds.
+     */
+    private void applyRowBackground(RelativeLayout Rlyt, VaccRem_CSCntryVacc_Item item) {
+        if (isHeaderRow(item)) {
+            Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shapegray));
+        } else if (item.isSelect) {
+            Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shapevlte));
+        } else {
+            Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shape));
+        }
+    }
+
+    /**
+     * Marks the item at selectedPos as the only selected one of its category, header included.
+     * Items are matched by position, not by VaccID, so a vaccine listed twice in a category is
+     * still told apart.
+     */
+    private void selectOnlyInCategory(int selectedPos) {
+        VaccRem_CSCntryVacc_Item selected = mDatas.get(selectedPos);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).CatID.equals(selected.CatID)) {
+                mDatas.get(i).isSelect = (i == selectedPos);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,7 +115,7 @@
             CatName = mData.getCatName();
             Log.d("catvacids1", mData.CatID+"  @@  "+mData.VaccID);
             // A VaccID of "0" marks a category header row
-            if(mData.VaccID.equals("0")){
+            if(isHeaderRow(mData)){
                 viewHolder.CatID_TxtVw.setText(mData.CatID);
                 viewHolder.CatName_TxtVw.setText(mData.CatName);
                 RelativeLayout.LayoutParams Rlyt_Params = new RelativeLayout.LayoutParams
@@ -88,7 +124,7 @@
                 // 100 right so they appear indented under their header.
                 Rlyt_Params.setMargins(50, 20, 50, 20);
                 viewHolder.Rlyt.setLayoutParams(Rlyt_Params);
-                viewHolder.Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shapegray));
+                applyRowBackground(viewHolder.Rlyt, mData);
 
             }else{
                 RelativeLayout.LayoutParams Rlyt_Params = new RelativeLayout.LayoutParams
@@ -97,13 +133,9 @@
                 viewHolder.Rlyt.setLayoutParams(Rlyt_Params);
                 viewHolder.CatID_TxtVw.setText(mData.VaccID);
                 viewHolder.CatName_TxtVw.setText(mData.VaccName);
-                // The background is set on every branch because a recycled view may still carry
-                // the highlighted background of an earlier row.
-                if (mData.isSelect) {
-                    viewHolder.Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shapevlte));
-                } else {
-                    viewHolder.Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shape));
-                }
+                // The background is painted from the flags on every bind because a recycled view
+                // may still carry the highlighted background of an earlier row.
+                applyRowBackground(viewHolder.Rlyt, mData);
             }
             // A new listener is attached on every bind; it captures this bind's position and
             // mData, replacing those of any earlier item the recycled view showed.
@@ -112,42 +144,29 @@
                 public void onClick(View v) {
                     Log.d("vsfasdgrg",""+mDatas.get(position).VaccID);
                     // Header rows ignore clicks.
-                    if(!mDatas.get(position).VaccID.equals("0")){
+                    if(!isHeaderRow(mDatas.get(position))){
                         Log.d("dsgfdsgdf",""+mDatas.size());
+                        Log.d("catvacids", mData.CatID+"  @@  "+mData.VaccID);
+                        // The flags are updated first, by position, so exactly the clicked item of
+                        // the category is selected even when another row has the same VaccID.
+                        selectOnlyInCategory(position);
+                        // Then every visible row of the category is repainted from its own flag.
                         // The list's child views hold only visible rows, so data index i maps to
                         // child i - firstPos; with firstPos 5, item 7 is child 2. Rows off screen
-                        // give null and are skipped.
+                        // give null and are skipped; getView paints them from the same flags later.
                         int firstPos = ((AdapterView<?>) parent).getFirstVisiblePosition();
                         for(int i=0;i<mDatas.size();i++){
-                            // Every other item of the same category is repainted: the header gray,
-                            // the other vaccines with the plain background.
-                            if(!mDatas.get(i).VaccID.equals(mData.VaccID)){
-                                if(mDatas.get(i).CatID.equals(mData.CatID)){
-                                    View rowView = parent.getChildAt(i - firstPos);
-                                    if (rowView == null) continue;
-                                    RelativeLayout Rlyt = (RelativeLayout)rowView.findViewById(R.id.vrcscvi_catdtl_rlyt);
-                                    if(mDatas.get(i).VaccID.equals("0")){
-                                        Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shapegray));
-                                    }else {
-                                        Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shape));
-                                    }
-                                    Log.d("weevaccid",""+mData.VaccID);
-                                }
+                            if(mDatas.get(i).CatID.equals(mData.CatID)){
+                                View rowView = parent.getChildAt(i - firstPos);
+                                if (rowView == null) continue;
+                                RelativeLayout Rlyt = (RelativeLayout)rowView.findViewById(R.id.vrcscvi_catdtl_rlyt);
+                                applyRowBackground(Rlyt, mDatas.get(i));
+                                Log.d("weevaccid",""+mData.VaccID);
                             }
                         }
-                        Log.d("catvacids", mData.CatID+"  @@  "+mData.VaccID);
-                        // Clears isSelect across the whole category, header included, before
-                        // marking the clicked item, so the flags match what was just painted.
-                        for(int i=0;i<mDatas.size();i++){
-                            if(mDatas.get(i).CatID.equals(mData.CatID)){
-                                mDatas.get(i).isSelect = false;
-                            }
-                        }
-                        mData.isSelect = true;
                         // v is the clicked RelativeLayout itself, because the listener was set on
                         // Rlyt.
-                        RelativeLayout Rlyt = (RelativeLayout) v;
-                        Rlyt.setBackground(mContext.getResources().getDrawable(R.drawable.background_shapevlte));
+                        applyRowBackground((RelativeLayout) v, mData);
                     }
 
 
